When the followed list is empty, the fragment shows the "暂无关注" message, and that message does nothing when tapped. The only ways to see new follows are a pull-down gesture or an "attention_refresh" event. Pulling down on a screen that shows only a message is not obvious, and an event may never arrive.

Tapping the no-follows message should reload the stored follows in the same way a pull-down refresh does. If follows now exist, the list appears and the message goes away. Refresh by pull-down and by event should keep working as they do today.

Today the fragment loads the followed items in loadAttentionList. It reads the list under the GZLIST key from Preferences, assigns it to attentionList and hands it to the adapter through setItems. When the list is empty it makes allLoadFailRl visible with the text "暂无关注"; otherwise it hides that area. Two paths reload the list. One is the pull-down listener in setupRecycler. The other is onEvent, which reacts to a RefreshBean whose source is "attention_refresh". Both do the same two steps: attentionList.clear() and then loadAttentionList().

The gap is in the empty state. The no-follows area is a plain view with no click handling. A user who follows something elsewhere and comes back sees the message until they happen to pull down, or until some other part of the app posts the refresh event. Depending on how the layout stacks allLoadFailRl over the refresh layout, pulling on the message may not be an obvious gesture. Probably the message even sits on top of the recycler that the gesture is meant for. Making the message itself a tap target is the most direct way to offer a reload at the moment the user is looking at "nothing here".

I do not want a third copy of clear-then-load. The pull-down and event paths already duplicate it. So I introduce one private reload helper that clears the list the adapter currently holds and calls loadAttentionList, and I route all three triggers through it. The clear stays because the adapter received the original attentionList object in its constructor. Clearing it first keeps the old instance empty even though loadAttentionList then reassigns the field. I keep loadAttentionList itself untouched, since lazyLoad calls it for the first load, where there is nothing to clear.

I considered a different entry point: a click handler that triggers vp3Refresh's own refresh animation, so the tap behaves like a pull. That would tie the tap to the refresh indicator and its 2000 ms close delay, for a load that is synchronous anyway. Calling the reload helper directly is simpler and matches what onEvent already does without any indicator. Changing the "暂无关注" text to advertise the tap would also change a visible string that other code might rely on, so I leave the text as it is.

Take the example where GZLIST holds nothing. Today the user sees "暂无关注", and tapping it changes nothing. After the change, the tap runs the reload: Preferences still returns an empty list, so allLoadFailRl stays visible with the same text and the adapter gets an empty list. That is harmless. Now suppose the user has since followed two items, so GZLIST holds two GCLTBean entries. Today a tap still does nothing. With the new handler, the tap loads the two entries, hides allLoadFailRl with View.GONE and gives the adapter the two-item list.

On edge cases, the click listener is set in setupRecycler right after the adapter is created, so the adapter is never null when the handler runs. If allLoadFailRl happens to be visible before lazyLoad runs, a tap simply performs the first load early. That is equivalent to what lazyLoad does, except the progress view is not shown first and the fragment is not registered with EventBus. loadAttentionList hides allProgressLl at the end in any case. The handler does not touch EventBus registration, so the register in lazyLoad and the unregister in onDestroy keep their current pairing. When the list is non-empty the area is GONE and cannot receive taps, so the handler only matters in the empty state.

The pull-down listener keeps calling finishRefresh(2000) after the reload. The comment there currently says loadAttentionList runs on this thread, so I mend it to refer to the reload helper. The header comment at the top describes the triggers for a reload, so it gains a sentence about the tap. onEvent keeps its source check on "attention_refresh" and only swaps its two calls for the helper.

A test should pin down the new behaviour through the no-follows area. Start with an empty GZLIST and confirm that the fail area is visible and the recycler has no items. Then store two followed items and perform a click on R.id.all_load_fail_rl. Assert that the fail area becomes GONE and the adapter under vp3_bottom_recycler reports two items. A second case should check that posting the "attention_refresh" event still reloads the list, so routing through the helper does not change the event path.

@@ -3,7 +3,9 @@
  * pull-down refresh. createContentView binds the views and builds the adapter. lazyLoad then loads
  * the list and subscribes to EventBus, so an "attention_refresh" RefreshBean reloads the list on
  * the main thread. Each load sets attentionList to the list Preferences returns, gives it to the
- * adapter, and shows the no-follows message when the list is empty.
+ * adapter, and shows the no-follows message when the list is empty. Tapping the no-follows message
+ * reloads the list the same way a pull-down refresh does, so follows added elsewhere can be shown
+ * without a pull gesture on an empty screen.
  */
 package com.obranor.cooperationdhw.three.fragment;
 
@@ -58,6 +60,15 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Empties the list the adapter currently holds and loads the stored follows again. Used by the
+     * pull-down refresh, the "attention_refresh" event and a tap on the no-follows message.
+     */
+    private void reloadAttentionList() {
+        attentionList.clear();
+        loadAttentionList();
+    }
+
     private void loadAttentionList() {
         // Reassigning the field replaces the list the adapter got in its constructor, so setItems
         // below passes the current list to the adapter.
@@ -88,11 +99,18 @@
         vp3Refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                attentionList.clear();
-                loadAttentionList();
-                // The list is already reloaded because loadAttentionList runs directly on this
+                reloadAttentionList();
+                // The list is already reloaded because reloadAttentionList runs directly on this
                 // thread; the pull indicator is closed 2000 ms later.
                 vp3Refresh.finishRefresh(2000);
+            }
+        });
+        // Tapping the no-follows message reloads the list, so follows added elsewhere show up
+        // without a pull-down gesture on an empty screen.
+        allLoadFailRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAttentionList();
             }
         });
     }
@@ -101,8 +119,7 @@
     public void onEvent(RefreshBean event) {
         //更新关注列表
         if (event.getSource().equals("attention_refresh")) {
-            attentionList.clear();
-            loadAttentionList();
+            reloadAttentionList();
         }
     }
 
